Bugly saves downloaded upgrade packages in the shared public Download folder. On current Android versions, with scoped storage, an app cannot simply write to that folder, and on older ones it needs the storage permission. So the upgrade download can fail and the user never gets the new version.

Upgrade packages should go into storage that belongs to the app and needs no permission. If that storage is unavailable, Bugly should fall back to its own default location instead of a folder the app cannot write to.

One visible effect: packages no longer appear in the user's Download folder, and they are removed when the app is uninstalled.

Today initBugly sets Beta.storageDir to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). The comment above it says the intent is to save update resources in the SD card's Download directory. That is the shared public folder, the same one the system Downloads app shows. The method itself is deprecated.

Writing there is exactly what scoped storage restricts. From Android 10 onward an app cannot create arbitrary files in that folder through a plain File path unless it opts out of scoped storage, and the opt-out no longer works on later versions. Below Android 10, a write there needs WRITE_EXTERNAL_STORAGE granted at runtime. Nothing in this startup code asks for that permission, and startup is too early to ask anyway.

So the download Bugly starts for an upgrade is likely to fail to write its package in a number of setups. The upgrade then never completes. The empty onDownloadCompleted and onUpgradeFailed handlers show that the app itself notices nothing.

The natural replacement is the app-specific external directory, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). On every API level the app can write there with no permission. The location is also reachable through a file path, and Bugly works with a File for storageDir. It also fits the lifetime of an upgrade package: the file is only needed until it is installed, so losing it on uninstall is fine.

I considered the internal cache directory as the target or as a fallback and rejected it. The package has to be handed to the system installer, which Bugly does through a FileProvider. That provider's paths are most likely set up for external storage. The app-specific external directory falls under external-path and external-files-path entries, but a cache-path entry probably does not exist. Pointing Bugly at the cache directory could therefore swap a write failure for an install failure. This still has to be checked against the manifest's provider paths, but the app-specific external directory is the safer bet.

getExternalFilesDir can return null when shared storage is not available, for example when it is unmounted. In that case I would rather not assign Beta.storageDir at all. Bugly keeps its own default, which it has to handle anyway, and I avoid giving it a null or a path that is known to be unusable.

The platform normally creates the returned directory itself. As a defensive step I still create it when it is missing and treat a failed mkdirs the same as a null result. Putting this lookup in a small private method keeps initBugly readable as a list of Beta assignments. The assignment becomes conditional on the method returning a directory.

One comment becomes false and needs mending. The file header says initBugly assigns every Beta setting before Bugly.init. With the conditional assignment, storageDir may stay at Bugly's default, so the header should say that and name where packages are kept. The Chinese comment on the storageDir line also needs to describe the new location. The change needs java.io.File imported. The order stays the same: storageDir is still resolved before upgradeDialogLayoutId, the listeners and the final Bugly.init call, so Bugly never starts with a half-set configuration.

As an example, take an app whose application id is probably com.brabevik.renxiangapp, on a device with normal primary storage. Today storageDir is /storage/emulated/0/Download. After the change it is /storage/emulated/0/Android/data/com.brabevik.renxiangapp/files/Download, which the app can write without any permission. On a device where external storage is not mounted, getExternalFilesDir yields null. Today storageDir would still be the public path, where writing fails. With the new lines storageDir is left untouched and Bugly uses its own default.

The effects a user would notice are the ones named in the task. Downloaded packages no longer show up in the shared Download folder, and they are deleted with the app. Nothing else about the upgrade flow changes: autoInit, autoCheckUpgrade, the icons, the dialog layout and both listeners keep their values and order.

A test can build on the existing one that obtains the BrabeVikApplication through ApplicationProvider. Under Robolectric, after onCreate has run, it should assert that Beta.storageDir equals app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It should also assert that storageDir is not the path from getExternalStoragePublicDirectory and that the directory exists. A second case, which probably needs a way to make getExternalFilesDir return null, would pin down that storageDir then keeps whatever value it had before initBugly.

@@ -2,8 +2,11 @@
  * Sets up app-wide services once when the application is created. onCreate runs the base setup and
  * turns debug off, then registers LoadSir's page-state callbacks, configures LiveEventBus, and
  * gives the network layer the app context and API host. Last, initBugly configures the Bugly
- * upgrade module. It assigns every Beta setting and listener before the closing Bugly.init call,
- * so the dialog layout, icons and callbacks are already set when Bugly starts.
+ * upgrade module. It assigns the Beta settings and listeners before the closing Bugly.init call,
+ * so the dialog layout, icons and callbacks are already set when Bugly starts. Upgrade packages
+ * are kept in the app's own external Download directory, which needs no storage permission and
+ * stays writable under scoped storage; if that directory is unavailable, storageDir is left at
+ * Bugly's default instead of pointing at a folder the app cannot write to.
  */
 package com.brabevik.renxiangapp.application;
 
@@ -28,6 +31,8 @@
 import com.tencent.bugly.beta.ui.UILifecycleListener;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 import com.zhipin.libnet.net.app.Net;
+
+import java.io.File;
 
 public class BrabeVikApplication extends BaseApplication {
 
@@ -76,8 +81,14 @@
         Beta.smallIconId = R.mipmap.ic_launcher;
         // 设置更新弹窗默认图标，弹窗背景图
         Beta.defaultBannerId = R.mipmap.ic_launcher;
-        // 设置sd卡的Download为更新资源保存目录
-        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // 设置应用专属外部存储的Download为更新资源保存目录（无需存储权限，兼容分区存储）
+        // The shared public Download folder is not writable through a File path under scoped
+        // storage and needs WRITE_EXTERNAL_STORAGE on older versions, so downloads could fail.
+        // When the app-specific directory is unavailable, Bugly keeps its own default.
+        File upgradeStorageDir = resolveUpgradeStorageDir();
+        if (upgradeStorageDir != null) {
+            Beta.storageDir = upgradeStorageDir;
+        }
         Beta.showInterruptedStrategy = false;
         // 设置自定义更新，参数为布局ID
         Beta.upgradeDialogLayoutId = R.layout.update_dialog;
@@ -154,4 +165,22 @@
         Bugly.init(getApplicationContext(), "BUGLY_APP_ID", false);
 
     }
+
+    /**
+     * 升级包保存目录
+     * Returns the app-specific external Download directory, creating it if needed, or null when
+     * shared storage is unavailable or the directory cannot be created. The location lies under
+     * the app's external files area, so it is writable without any storage permission on every
+     * API level and is removed together with the app.
+     */
+    private File resolveUpgradeStorageDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
 }
